The splash screen always plays its whole plane animation before it opens the login or main screen, and a returning user cannot shorten it. A tap on the plane should end the animation right away and move on to the next screen, as if it had finished.

Today onResume sets the plane animation as the background of imgPlane, starts it and hands it to checkIfAnimationDone. That method polls every 200 ms and only moves on once getCurrent() is the same object as getFrame(getNumberOfFrames() - 1). Nothing listens for input on the image, so the only way forward is to wait for the last frame. For a user who already has a stored "token" and lands on MainActivity, that wait is pure delay.

The simplest way to skip is to make the animation reach the state the poll is already waiting for. On a tap I stop the AnimationDrawable and call selectDrawable with the last index. The drawable then reports that frame as current, and the next poll opens the chosen screen through the same token check and navigateToActivity. The other option is to pull the LoginActivity/MainActivity choice out of the runnable into a helper and call it from the click handler as well. That moves more code, and it needs extra care so the pending poll cannot navigate a second time. Jumping to the last frame keeps one path to the next screen, and onPause still clears the handler and finishes the splash.

The click handler needs planeAnimation, so that local becomes final, and View needs an import. Once isAnimationFinish is set, the tap does nothing, so a tap after the poll has already navigated does not touch the drawable. Several taps before the next poll just select the same frame again. If onResume runs again, setOnClickListener replaces the earlier listener, so taps never pile up. A test should check that a tap during the first frames leads to LoginActivity when "token" is empty, and that a run without taps still waits for the last frame.

For example, take an animation of ten frames that is showing index 2 when the user taps. Today the tap is ignored and polling goes on until index 9 is current. With the tap handled, index 9 is selected at once, and the next poll, at most 200 ms later, opens LoginActivity if "token" is empty, or MainActivity otherwise.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -142,8 +143,20 @@
 
         ImageView imgPlane = (ImageView) findViewById(R.id.imgPlane);
         imgPlane.setBackgroundResource(R.drawable.plane_animation);
-        AnimationDrawable planeAnimation = (AnimationDrawable) imgPlane.getBackground();
+        final AnimationDrawable planeAnimation = (AnimationDrawable) imgPlane.getBackground();
         planeAnimation.start();
+
+        // A tap on the plane skips the rest of the animation: it jumps to the last frame, which
+        // the next poll in checkIfAnimationDone picks up to open the next screen.
+        imgPlane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnimationFinish) {
+                    planeAnimation.stop();
+                    planeAnimation.selectDrawable(planeAnimation.getNumberOfFrames() - 1);
+                }
+            }
+        });
 
         checkIfAnimationDone(planeAnimation);
     }
